The internal-price field only tidies what the user types when the screen has registered a change listener. Without one, a bare "5" or "¥1.234" is recorded and redisplayed as typed. Even with a listener, some input slips through: "¥.5" reaches the listener unchanged, and trimming a third decimal notifies the listener twice. Every edit should come out as one consistent "¥"-prefixed price with at most two decimals, whether or not anyone listens. The screen should also be able to read back every edited price, and to forget them all when it reloads the list.

Today the watcher's afterTextChanged has two branches. If the text is longer than two characters and does not start with "¥", it strips every "¥" and, when the cursor sits at index 1, moves the first character to the end. It then calls setText with the prefix put back. Every other text goes to the else branch. That branch first stores the raw editable text in optionPrices under holder.getAdapterPosition(), and only then, inside if (listener != null), runs the leading-dot removal, the decimal trimming and the short-entry prefix fix before calling listener.change.

The cause of the trouble is that formatting and recording are tangled together, and the formatting is conditional on a listener. With no listener, typing "5" into an empty field stores "5" under that position. The next bind then restores "5" without a prefix. The class header claims the watcher keeps a "¥" prefix and limits decimals. That holds only when a listener is set, and the watcher's own comment admits as much.

Even with a listener, the rules have holes. The leading-dot check looks for posDot == 0, but once the prefix is in place a leading dot sits at index 1, so "¥.5" passes every check and is handed to the listener as is. The decimal rule deletes exactly one character, the one at posDot + 3. That deletion re-enters the watcher, and the nested pass stores "¥1.23" and calls the listener. The outer pass then carries on, and because its editable is the same mutated object, it calls listener.change with "¥1.23" a second time. The map also briefly holds "¥1.234" before the nested pass overwrites it.

I want one pure function that takes whatever the field holds and returns the canonical form. It should be static, so it can be tested without a view. The watcher then only has to compare the current text to that canonical form. If they differ, it rewrites the field and returns. The rewrite fires the watcher again with already-canonical text, and that pass stores the value and notifies the listener exactly once. This keeps the existing pattern of calling setText from inside the watcher and returning. The difference is that the only thing the nested pass ever sees is a fixed point.

The function scans the raw text once. Empty text stays empty, because the watcher stores empty text so that a cleared field stays cleared, and the listener today receives "" in that case. Digits are kept. The first dot is kept only if at least one digit precedes it, which matches the original intent of dropping a leading dot. Later dots are ignored, and once two decimals have been collected, further digits are ignored. Every other character, including any "¥" wherever it sits, is skipped. The result is "¥" followed by what was kept, so text with no digits at all collapses to "¥". That is the same value the listener gets today when the user deletes the last digit after the prefix.

The function must be idempotent, or the rewrite would loop. I check that. "" maps to "". "¥" maps to "¥". "¥1." maps to "¥1.", because the dot follows a digit and no decimals are needed yet. "¥1.23" maps to itself. So a second pass never calls setText again.

I considered patching the existing branches instead. That would mean moving the optionPrices.put below the formatting, pulling the formatting out of the listener check, and changing posDot == 0 to account for the prefix. But the decimal rule would still trim one character per pass, and the outer pass would still fall through to a second listener call. The first branch's cursor trick would also stay as a special case beside everything else. A single normalizer makes each rule a line of one loop, and makes the watcher short enough to reason about.

Two examples show the difference. Suppose there is no listener, the field holds "¥0", the cursor has been moved before the prefix, and the user types "5", giving "5¥0". Today the first branch strips to "50", sees the cursor at 1, moves the "5" to the end and writes "¥05". The new function keeps the digits in the order they appear and writes "¥50", which is what the user sees left to right. Now suppose a listener is set and "¥1.234" is typed. Today the listener fires twice with "¥1.23". Afterwards it fires once with "¥1.23", and optionPrices only ever holds "¥1.23".

Cursor placement changes slightly. The first branch today calls setText without setSelection, so the cursor lands at the start of the field. Only the short-entry fix set the selection to 2. After any rewrite I put the cursor at the end of the normalized text, which for "5" becomes "¥5" is again position 2. Since a price is nearly always typed at its end, this is the natural place. The original cursor-at-1 shuffle disappears along with the branch it lived in.

The listener contract stays as it is. The price handed over still begins with "¥", or is empty. It is the same string that goes into optionPrices, and the position argument is still holder.getAdapterPosition(). The screen registers a listener and will keep receiving the same shapes of value, minus the duplicate call and the stray "¥.5".

For the feature half, the screen currently has to mirror every edit itself through the listener to know what to save. I expose a read-only view of optionPrices, keyed by adapter position, in the same form the listener sees. I also add a way to clear it, so a reloaded list does not show stale typed text at positions that now hold other goods. Clearing only empties the map. Rebinding is left to whoever replaces the data, because I do not want to assume what the base adapter offers for refreshing. Both methods are new, and nothing that already exists is renamed.

Comments need mending. The class header must say the formatting happens regardless of the listener, and mention the read-back. The field comment must say the stored text is already normalized. The setter's comment pointed at a null check that no longer guards formatting, so it must say that only the notification is skipped. The comment about empty text being stored still holds and stays with the store call. I leave the bind-time display of the model's internal price untouched. That value is a number rendered through string concatenation, and its textual form could include an exponent, which the normalizer would mangle.

A test for the normalizer should pin down several cases: "" stays "", "¥" stays "¥", "5" gives "¥5", "5¥0" gives "¥50", "¥.5" gives "¥5", "¥1.234" gives "¥1.23", and "¥1.2.3" gives "¥1.23", because the second dot is ignored and the 3 becomes the second decimal. It should also check that applying the function twice always equals applying it once. A view-level test should type "5" with no listener set, rebind the row and expect "¥5". It should also type "¥1.234" with a counting listener and expect exactly one call, carrying "¥1.23".

@@ -2,8 +2,9 @@
  * Shows one editable internal-price row per goods item and keeps each row's typed text across view
  * recycling. The text is stored by adapter position in optionPrices, and a listener is told of
  * each edit. bindData fills the static views and restores the price text. It then attaches a fresh
- * TextWatcher that keeps a "¥" prefix, limits decimals to two places and forwards the result. The
- * watcher is kept in the EditText's tag so the next bind can detach it.
+ * TextWatcher that turns every edit into a "¥"-prefixed price with at most two decimals, whether or
+ * not a listener is set, records it and forwards it. The watcher is kept in the EditText's tag so the
+ * next bind can detach it. The recorded prices can be read back or cleared by the screen.
  */
 package com.hd.kzscanteen.module.bussinessetting.viewModel;
 
@@ -20,6 +21,7 @@
 import com.hd.kzscanteen.utils.recyclerviewhelper.BaseRecyclerAdapter;
 import com.hd.kzscanteen.utils.recyclerviewhelper.ViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,46 @@
     InternalPriceChangeListener listener;
     List<InternalPriceListMo.ListBean> datas;
     /**
-     * Text the user typed, keyed by adapter position; when present it overrides the model's
-     * internal price on the next bind of that position.
+     * Text the user typed, already tidied by normalizePrice (empty, or "¥" followed by the kept
+     * digits), keyed by adapter position; when present it overrides the model's internal price on
+     * the next bind of that position.
      */
     Map<Integer,String> optionPrices=new HashMap<>();
     public SettingGoodsInternalPriceAdapter(Context context, int layoutId, List<InternalPriceListMo.ListBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Turns whatever the field holds into the form the row keeps: a single leading "¥" followed by
+     * digits with at most one dot and at most two decimals. Characters typed in front of the prefix
+     * keep their order and end up behind it, so "5¥0" becomes "¥50". A dot with no digit before it
+     * is dropped, so "¥.5" becomes "¥5". Empty text stays empty, and text without any digit
+     * collapses to "¥". Applying it to its own result changes nothing.
+     */
+    static String normalizePrice(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        int decimals = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (decimals >= 2) {
+                    continue;
+                }
+                digits.append(c);
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            } else if (c == '.' && decimals < 0 && digits.length() > 0) {
+                digits.append(c);
+                decimals = 0;
+            }
+        }
+        return "¥" + digits;
     }
 
     @Override
@@ -74,53 +108,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String value = editable.toString();
-                //字符长度大于2同时第一个字符并非"￥"则重新设置，或者光标被移动到第一个字符也需要重新设置
-                if (value.length() > 2 && !value.substring(0, 1).equals("¥")) {
-                    value = value.replace("¥", "");
-                    int selIndex = upEditText.getSelectionStart();
-                    if (selIndex == 1) {  //如果光标移动到了第一个字符的后面，则将此字符移动到末尾，例如：￥0光标移动到￥与0之间的时候
-                        String str_one = value.substring(0, 1);
-                        value = value.substring(1, value.length());
-                        value += str_one;
-                    }
-                    upEditText.setText("¥" + value);
-                } else {
-                    int index = upEditText.getSelectionStart() - 1;
-                         /*输入事件*/
-                    // Empty text is stored too, so a cleared field stays empty when its row is
-                    // bound again.
-                    optionPrices.put(holder.getAdapterPosition(),editable.toString());
-
-                    // All prefix and decimal formatting below runs only when a listener is set;
-                    // without one, edits are only recorded in optionPrices.
-                    if(listener != null){
-                        String temp = editable.toString();
-                        if(temp.contains(".")){
-                            int posDot = temp.indexOf(".");
-                            if(posDot == 0){
-                                // A leading dot is deleted; the deletion fires this watcher again
-                                // with the shortened text.
-                                upEditText.getEditableText().delete(0,1);
-                                return;
-                            }
-                            if(posDot <= 0) return;
-                            // Keeps at most two decimals: "¥1.234" has the dot at 2 and three
-                            // digits after it, so delete(5,6) removes the "4".
-                            if(temp.length() - posDot - 1 > 2){
-                                upEditText.getEditableText().delete(posDot + 3,posDot + 4);
-                            }
-
-                        }
-                        // Catches short entries that lost the prefix, which the length check above
-                        // misses: "5" becomes "¥5" with the cursor at 2, after the digit.
-                        if(temp.length() >0 && !temp.subSequence(0,1).toString().equals("¥")){
-                            upEditText.setText("¥"+temp);
-                            upEditText.setSelection(2);
-                            return;
-                        }
-                        // The price handed on still begins with "¥".
-                        listener.change(data, editable.toString(),holder.getAdapterPosition());
-                    }
+                String normalized = normalizePrice(value);
+                if (!normalized.equals(value)) {
+                    // Rewriting the text fires this watcher again with the normalized value; that
+                    // second pass records it and informs the listener, exactly once. The cursor
+                    // goes to the end, so "5" becomes "¥5" with the cursor at 2.
+                    upEditText.setText(normalized);
+                    upEditText.setSelection(normalized.length());
+                    return;
+                }
+                // Empty text is stored too, so a cleared field stays empty when its row is
+                // bound again.
+                optionPrices.put(holder.getAdapterPosition(), value);
+                if (listener != null) {
+                    // The price handed on still begins with "¥", or is empty for a cleared field.
+                    listener.change(data, value, holder.getAdapterPosition());
                 }
             }
         };
@@ -133,10 +135,26 @@
     }
 
     /**
-     * Optional; see the null check inside the watcher for what is skipped without it.
+     * Optional; without it edits are still normalized and recorded, only the notification is skipped.
      */
     public void setInternalPriceChangeListener(InternalPriceChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a read-only view of the prices typed so far, keyed by adapter position, in the same
+     * form the listener receives them. Positions that were never edited are absent.
+     */
+    public Map<Integer, String> getEditedPrices() {
+        return Collections.unmodifiableMap(optionPrices);
+    }
+
+    /**
+     * Forgets all typed prices, e.g. before the list is replaced, so that rows show their model's
+     * internal price again the next time they are bound.
+     */
+    public void clearEditedPrices() {
+        optionPrices.clear();
     }
 
     public interface InternalPriceChangeListener {
